CAPubs can only be started from a single certificate, and further ones go in one at a time. Worse, a certificate added to a decoded CAPubs, or after its ASN.1 object was first requested, counts in size() but is missing from getASN1Object(), so it is silently not sent. We want to create a CAPubs from a whole group of CA certificates and extend an existing one with a group. Every added certificate, single or grouped, must appear in the ASN.1 object. Creating one from an empty group should fail with PkiException; adding an empty group should change nothing.

CAPubs holds two views of the same data: the list of certificates, and the seqOf field with the ASN.1 form. The decoding constructor fills both. The single-certificate constructor fills only the list, and getASN1Object supplies the other view on first demand. After that the two can drift apart, because add touches the list alone while getASN1Object returns seqOf whenever it is not null. The comment in add says as much, so the limit is known, but it makes add of little use on a decoded object.

Take a CAPubs decoded from two certificates, followed by one call to add. Today size() gives 3 and get(2) gives the new certificate, yet getASN1Object returns the decoded object with its two elements. With the new lines add clears seqOf, so the next getASN1Object builds from the list and yields three elements in list order. An object started from one certificate behaves the same way: add a second before asking for the ASN.1 form and both versions give two elements, but ask first and then add, and today's result stays at one where the new one gives two.

A bulk operation on top of the present behaviour would only widen the trap, since a caller could append a whole chain and lose all of it in the encoding. So the invalidation belongs with the feature. For the group operations I take a Collection of X509Certificate, as neither lookup by index nor any particular list type is needed. The constructor copies the elements into its own list, so later changes to the caller's collection do not leak in.

The other obvious way to keep the views together is to append each certificate to the cached SequenceOf as well. I reject that because the decoding constructor stores the very object it was given, and getASN1Object hands the same reference out. Appending would alter an object the caller still holds, possibly one inside a decoded message. Dropping the reference leaves that object alone and produces a fresh one. It also keeps add free of a checked exception, which existing callers of add would otherwise have to handle.

The decoding constructor itself calls add for each element, so I have to check that clearing the field there does no harm. It does not: the assignment of this.seqOf comes after the loop, so a decoded CAPubs that nobody extends still returns the decoded object as is. Once it is extended, the result is rebuilt from the individual certificates. Each of those most likely hands back the Sequence it was parsed from, so the old entries should encode as before, but that is worth confirming in a test.

Empty groups need a decision in both places. The type is declared with 1 as its second argument, which is probably the minimum element count, so a CAPubs made from nothing would be invalid. The new constructor therefore throws PkiException with its own message, at the point where the mistake is made. For addAll an empty group is harmless: ArrayList.addAll returns false when nothing was added, so I clear the cached object only when it returns true, and a decoded CAPubs keeps its decoded form.

CertRepMessage takes caPubs.getASN1Object() while it is being constructed, and its getCAPubs makes a new CAPubs on each call. So extending a CAPubs affects messages created afterwards, not one already built, and that stays so. The existing call with a single certificate still resolves to the same constructor, because a certificate is not a collection.

A test should decode a CAPubs, add one certificate and then a group, and check that the element count and order of getASN1Object match the list. It should also request the ASN.1 object before adding, and verify that the object obtained earlier keeps its size while the new one has grown. Beyond that it should pin down that an untouched decoded CAPubs, or one given an empty group, returns the same instance, and that constructing from an empty collection throws PkiException. A round trip through encode and decode with three certificates would cover the new constructor.

@@ -1,6 +1,7 @@
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1Object;
@@ -19,6 +20,7 @@
 	private static final SequenceOfType type = new SequenceOfType(
 			ASN1TypeManager.getInstance().get("CMPCertificate"), 
 			1);
+	// ASN.1 form of the current list, or null while it still has to be built.
 	private SequenceOf seqOf;
 	
 	/**
@@ -38,7 +40,7 @@
 			add(new X509Certificate((Sequence)cert));
 		}
 		// The decoded object is kept, so getASN1Object returns it unchanged instead of rebuilding
-		// it.
+		// it, as long as no further certificate is added.
 		this.seqOf = seqOf;
 	}
 	
@@ -48,6 +50,18 @@
 	 */
 	public CAPubs(X509Certificate cert){
 		list.add(cert);
+	}
+	
+	/**
+	 * 根据一组证书构造CA证书集片，保持原有顺序
+	 * @param certs X509Certificate 对象集合，至少包含一个证书
+	 * @throws PkiException 集合为空
+	 */
+	public CAPubs(Collection<X509Certificate> certs) throws PkiException {
+		if(certs.isEmpty()) {
+			throw new PkiException("CAPubs needs at least one certificate");
+		}
+		list.addAll(certs);
 	}
 	
 	/**
@@ -66,9 +80,20 @@
 	 * @param cert X509Certificate 对象
 	 */
 	public void add(X509Certificate cert) {
-		// Once a SequenceOf is cached it is returned as is, so certificates added after decoding,
-		// or after the first getASN1Object call, do not appear in it.
 		list.add(cert);
+		// Drop the cached object instead of appending to it: the caller may still hold it.
+		seqOf = null;
+	}
+	
+	/**
+	 * 按顺序添加一组元素，空集合不产生任何影响
+	 * @param certs X509Certificate 对象集合
+	 */
+	public void addAll(Collection<X509Certificate> certs) {
+		// With nothing added, a decoded object is still valid and stays cached.
+		if(list.addAll(certs)) {
+			seqOf = null;
+		}
 	}
 	
 	/**
@@ -94,7 +119,7 @@
 	 * @throws PkiException 编码错误
 	 */
 	public SequenceOf getASN1Object() throws PkiException {
-		// The result is built once from the current list and then cached.
+		// The result is built from the current list and then cached until a certificate is added.
 		if(seqOf != null) {
 			return seqOf;
 		}
